agOpenDeposit, exchange, refillDeposit, getGPayFrame and createRegularDepositRefill pass any amount to the repository, including NaN, zero, negative or blank ones. getAgOpenStatus likewise forwards a lookup with neither externalRef nor orderId. The caller then gets whatever error the data layer produces, if any, and it may not point to the bad input.

These calls should fail with an IllegalArgumentException before the repository is reached, and the message should name the operation and say what is wrong. A blank reference counts as missing. Valid input, including refill amounts in any text format, must be forwarded exactly as today.

The header comment states the present contract plainly: nothing is validated, and exceptions from the repository propagate to the caller. For most arguments that is reasonable, because only the data layer knows whether a reference exists. It is weaker for the amount in agOpenDeposit, exchange, refillDeposit, getGPayFrame and createRegularDepositRefill. There, some values can be recognised as unusable without asking anyone.

Take agOpenDeposit with an amount of Double.NaN, which a calculation such as 0.0 / 0.0 yields. Under the present lines the value goes straight into repository.agOpenDeposit. What happens next depends on the layers below: probably a serialisation failure or a rejection from the backend. Neither is sure to mention the amount, so the person debugging it starts far from the cause.

With the check in place, the same call throws IllegalArgumentException with the message "agOpenDeposit: invalid amount 'NaN', it is not a number", and the repository is never called. An exchange with -50.0 gives "exchange: invalid amount '-50.0', it must be greater than zero". An exchange with 50.0 passes the check and reaches the repository with the same four arguments in the same order as now.

createRegularDepositRefill deserves the check most, because it returns no value. Its own comment says that the caller learns only that the call completed without throwing. If a zero amount were accepted somewhere below, the caller would have no result to inspect and would take the refill as set up. An exception is the only signal this method has, so it should be a precise one.

For the Double amounts I treat NaN and the infinities as separate cases ahead of the comparison with zero. The order matters for NaN, because NaN <= 0.0 is false and a bare comparison would let it through. Positive infinity would also pass such a comparison. Negative infinity would be caught by it, but it is better described as not finite. Negative zero compares equal to 0.0, so it is refused together with zero.

refillDeposit is different because its amount is a String. The obvious route is toDoubleOrNull, but that would refuse "1 000,50", which a caller may be sending successfully today. This class does not define the format, so it should not start enforcing one. I only refuse text that cannot describe a positive value: blank text, text without any digit, text starting with a minus sign after optional whitespace, and text whose digits are all zero.

So "0.00" currently goes to repository.refillDeposit as it is, and will instead produce "refillDeposit: invalid amount '0.00', it must be greater than zero". The text "1 000,50" contains non-zero digits and no leading minus, so it is forwarded character for character. I use Character.digit rather than a range from '1' to '9', because an amount formatted for some locales can contain other Unicode decimal digits, and those must keep working. The check is deliberately loose: "12abc" still gets through, and judging it remains the repository's job.

getAgOpenStatus has the same kind of gap with a different argument. Both parameters are nullable, and the present comment says outright that the class does not require either of them. With two nulls there is nothing to identify the operation whose status is wanted. I require at least one non-blank reference and report for each one whether it was null or blank. With externalRef null and orderId "", the message ends with "but externalRef was null and orderId was blank". When one reference is usable, both arguments are still forwarded as received, even if the other is null or blank.

An alternative is to catch exceptions around the repository calls and rethrow them with the operation name. I decide against it. Callers may already distinguish repository exceptions by type, and wrapping would break that. In suspend functions a broad catch also has to take care not to swallow or disguise coroutine cancellation. Checking the input first leaves repository exceptions exactly as they are and deals with the cases where the cause is known in advance.

I also consider a dedicated exception class, but IllegalArgumentException is the standard Kotlin way to report a bad argument, and it is what require throws. A new type would only pay off if some caller had to branch on it, and nothing here calls for that. For the amounts, a when expression picks the specific problem and one small function builds the message, so both overloads produce the same wording. The overloads share a name because the rule is the same and only the representation differs.

The messages contain the operation name, the rejected amount and the reason. They leave out the card hash and the confirmation and deposit references, because those do not explain why the amount was refused, and exception messages tend to end up in logs. The status message does not echo a reference either. It only says null or blank, which is everything there is to know once the check has failed.

The visible effect for callers is a different exception, thrown earlier, for input that could not sensibly succeed. Since these are suspend functions, the exception is raised inside the calling coroutine, so an existing handler around the call probably receives it. It is still worth checking that no screen calls these methods with a zero amount as a placeholder and relies on the backend's reply. Opening a deposit with a zero amount is the case I would confirm first. The constructor does not change, so the factory registration in the dependency module, which passes a single get(), keeps working.

Some comments have to follow the behaviour. The header can no longer say that nothing is validated, so it should name the methods that check their input, say what a failure looks like, and state that other arguments are forwarded unchecked. The comment in agOpenDeposit remains right about rounding and formatting but should mention the check. The one in getAgOpenStatus states the opposite of the new rule and has to be rewritten.

Tests should use a fake repository that records its calls. For each of the four Double operations, NaN, both infinities, 0.0 and -1.0 should throw IllegalArgumentException, with the operation name in the message and no recorded call, while 0.01 should be forwarded unchanged. For refillDeposit, the refused texts should include " ", "abc", "0.00" and "-5", and "1 000,50" must arrive identical. For getAgOpenStatus, the tests should cover both references missing, each one alone, and a blank paired with a valid one. One more test should let the fake throw its own exception and assert that the same instance reaches the caller.

@@ -2,8 +2,15 @@
  * Implements NewDepositUseCase by forwarding each call to a NewDepositsRepository received through
  * the constructor. The class keeps no state beyond that one reference. Each override passes its
  * arguments to the matching repository method in the order received and returns the repository's
- * result unchanged. Nothing is validated, converted, cached or retried here. Exceptions thrown by
- * the repository are not caught, so they propagate to whoever called the use case.
+ * result unchanged. Nothing is converted, cached or retried here.
+ *
+ * agOpenDeposit, exchange, refillDeposit, getGPayFrame and createRegularDepositRefill check their
+ * amount first, and getAgOpenStatus checks that it has a reference to look up. A failed check
+ * throws IllegalArgumentException naming the operation and the problem, and the repository is not
+ * called. All other arguments are forwarded unchecked.
+ *
+ * Exceptions thrown by the repository are not caught, so they propagate to whoever called the use
+ * case.
  */
 package com.example.domain.newDeposits.usecase
 
@@ -115,8 +122,9 @@
     }
 
     override suspend fun agOpenDeposit(orderId: String, depositRef: String, amount: Double, confirmRef: String?) : AgOpenDepositInfo {
-        // amount stays a Double all the way to the repository; no rounding or formatting is
-        // applied here.
+        // amount stays a Double all the way to the repository; it is checked here, but neither
+        // rounded nor formatted.
+        requirePayableAmount("agOpenDeposit", amount)
         return repository.agOpenDeposit(orderId, depositRef, amount, confirmRef)
     }
 
@@ -216,7 +224,8 @@
         confirmRef: String
     ): ExchangeModel {
         // confirmRef is non-null in this signature, so the caller must already hold a reference
-        // before calling.
+        // before calling. Only the amount is checked here.
+        requirePayableAmount("exchange", amount)
         return repository.exchange(amount, depositCurrency, hashPan, confirmRef)
     }
 
@@ -229,6 +238,9 @@
         cardHex: String,
         depositRef: String
     ): DepositRefillModel {
+        // amount is text in whatever format the caller uses, so it is only checked for values that
+        // cannot be positive, and is then forwarded as received.
+        requirePayableAmount("refillDeposit", amount)
         return repository.refillDeposit(amount, cardHex, depositRef)
     }
 
@@ -255,6 +267,8 @@
         depositRef: String,
         amount: Double
     ): DepositGPayFrame {
+        // Checked before the frame is requested, so no frame is built for an unusable amount.
+        requirePayableAmount("getGPayFrame", amount)
         return repository.getGPayFrame(depositRef, amount)
     }
 
@@ -266,8 +280,13 @@
         externalRef: String?,
         orderId: String?
     ): DepositGPayStatus {
-        // Either argument may be null, and both are forwarded unchanged, so this class does not
-        // require at least one of them to be set.
+        // Either argument may be null, but not both: without a reference there is nothing to look
+        // up. Blank text counts as missing. Once the check passes, both are forwarded unchanged.
+        require(!externalRef.isNullOrBlank() || !orderId.isNullOrBlank()) {
+            "getAgOpenStatus: externalRef or orderId must be set, " +
+                "but externalRef was ${describeMissing(externalRef)} " +
+                "and orderId was ${describeMissing(orderId)}"
+        }
         return repository.getAgOpenStatus(externalRef, orderId)
     }
 
@@ -283,6 +302,50 @@
     ) {
         // No value is returned, so the caller learns only that the repository call completed
         // without throwing.
+        // With no result to inspect, a bad amount has to be reported before the call is made.
+        requirePayableAmount("createRegularDepositRefill", amount)
         repository.createRegularDepositRefill(contractRef, cardHashPan, amount, dateFrom)
     }
+
+    /**
+     * Throws IllegalArgumentException unless amount is a finite number greater than zero. NaN is
+     * tested first because every comparison with it is false.
+     */
+    private fun requirePayableAmount(operation: String, amount: Double) {
+        val problem = when {
+            amount.isNaN() -> "it is not a number"
+            amount.isInfinite() -> "it is not finite"
+            amount <= 0.0 -> "it must be greater than zero"
+            else -> return
+        }
+        throw IllegalArgumentException(invalidAmountMessage(operation, amount.toString(), problem))
+    }
+
+    /**
+     * Throws IllegalArgumentException if the text cannot stand for a positive amount. Separators,
+     * spaces and currency signs are accepted, because the format is not defined by this class.
+     */
+    private fun requirePayableAmount(operation: String, amount: String) {
+        val problem = when {
+            amount.isBlank() -> "it is blank"
+            amount.none { Character.digit(it, 10) >= 0 } -> "it contains no digits"
+            amount.trimStart().startsWith("-") -> "it must be greater than zero"
+            amount.none { Character.digit(it, 10) > 0 } -> "it must be greater than zero"
+            else -> return
+        }
+        throw IllegalArgumentException(invalidAmountMessage(operation, amount, problem))
+    }
+
+    /**
+     * Card hashes and references are left out on purpose: they do not explain the refusal, and
+     * exception messages may be logged.
+     */
+    private fun invalidAmountMessage(operation: String, amount: String, problem: String): String {
+        return "$operation: invalid amount '$amount', $problem"
+    }
+
+    /** Only meant for a reference already known to be null or blank. */
+    private fun describeMissing(reference: String?): String {
+        return if (reference == null) "null" else "blank"
+    }
 }
